The resume offer on the player screen is only ever tested in one direction. When a lecture has a saved position, the tests always press the positive button and check that playback starts at 30 s or later. Nothing checks that declining the offer starts the lecture from the beginning, on a fresh screen or on one rebuilt after recreation. Nothing checks that a lecture with no saved position plays without any offer at all.

A regression in any of these paths would go unnoticed. Yet these are the paths a learner uses when choosing to start over. All three should be covered.

Today the resume offer is exercised by two tests. `savedPositionIsOfferedAndResumedFrom` opens an offline link carrying `play-cur-time` set to "30". It polls the fragment manager for the fragment tagged "ZONEPLAYER_DIALOG" and clicks `BUTTON_POSITIVE`. It then waits for playback and asserts `currentTime() >= 30_000`. `anOfferRecreatedWithTheScreenKeepsItsButtonsAndStillResumes` does the same after `playerScreen.recreate()`. It also asserts that the restored dialog's negative button is `View.VISIBLE`, and then presses the positive button. Both tests end in the accepted branch. The negative button is only looked at, never pressed.

So half of the offer's behaviour has no check. The declined branch is probably where the screen starts the source from zero instead of seeking. If that branch began seeking to the saved position anyway, no test would fail. The same is true if it left playback stopped or kept the dialog on screen. The recreated case matters just as much. Its own comment says the restored dialog reads its state only from its arguments, so the negative branch goes through the same restored arguments as the positive one. That makes it just as likely to break on the no-argument path.

There is a third gap. No test pins down that an offer appears only when something was saved. `offlineLink()` without extras plays straight away in `offlineLinkPlaysTheFileAndTheControlsActOnIt`. That test never looks at the fragment manager, though. A change that always showed the offer, even with no saved position, might still let that test pass if playback begins behind the dialog.

I want three new cases. First, declining on a fresh screen starts playback below 30 s and leaves no `PlayerDialog` behind. Second, declining on a recreated screen starts playback below 30 s. Third, a link with no saved position plays with no `PlayerDialog` at all. All three use decoder mode 0, like the existing offer tests. The MediaPlayer path is the one where `ShadowMediaPlayer` reports 60 000 ms. On that path a position of 30 s is meaningful. The WAV file itself holds only 2 s, so the ExoPlayer path could not show the difference between 0 and 30 s.

The fresh-screen search for the offer now has two users, so I move it into a helper. The one-element `PlayerDialog` array and the lambda that fills it move into a static `offer(activity)` helper, which returns the `AlertDialog`. The comment about the array moves with the code, so it stays true. The helper also asserts that a dialog was found, with the message "no resume offer". Today `waitFor` returns silently after its 300 rounds. A missing offer would then surface as a `NullPointerException` on `dialog[0].getDialog()` rather than as a named failure. This only sharpens the existing test. It still clicks the positive button and still asserts `>= 30_000`.

Why not reuse `dialogs(activity)` for the fresh screen too? The existing resumed test looks the offer up by its tag, and I keep that. The tag identifies the offer specifically, while `dialogs` counts every `PlayerDialog`. For the recreated case I stay with `dialogs(activity)` and take `get(0)`, as the existing recreated test does. Its comment explains that after recreation the manager holds two such fragments and the first one is the one used. I do not want the decline case to pick a different fragment from the accept case.

Take the link with `play-cur-time` "30". Today the only path pressed is the positive one, and the expected state afterwards is playing at 30 000 ms or more. With the new decline case the same link is answered with the negative button. The expectation becomes playing, with `currentTime()` below 30 000. The assertion message carries the actual position in milliseconds, in the same way the title-width assertion reports pixels. Now take the plain link from `offlineLink()` with no extras. Today nothing is asserted about dialogs. With the new case, once `isPlaying()` holds, `dialogs(activity)` must be empty and the position must be below 30 000.

The bound for "from the beginning" needs care. `waitFor` stops at the first round where the condition holds, and each round idles the main looper by 100 ms. With no preparation delay in the media info, playback should be seen within a few rounds. The position then sits far below the saved 30 s. I use `< 30_000` rather than something tighter such as `< 10_000`. It is the exact opposite of the accepted case's `>= 30_000`. It also does not depend on how far the shadow clock has moved while the offer was on screen. A seek to the saved position would land at or beyond 30 000 and fail the check, which is what the case has to catch.

In the fresh decline case I also assert that the negative button is visible before pressing it, in the same way the recreated test checks the restored dialog. That makes the meaning of a failure clear. An invisible button would fail on visibility rather than on a click that does nothing.

After the answer I assert that `dialogs(activity)` is empty. A `DialogFragment` whose dialog is dismissed by a button normally removes itself, and the `waitFor` that follows idles the looper long enough for that removal to run. This is probably what the screen relies on as well. I do not make the same claim in the recreated decline case. There two `PlayerDialog` fragments exist, and answering the first says nothing reliable about the second.

For the no-offer case I wait for `isPlaying()` before looking at the fragment manager. An offer would most likely be raised around preparation, so checking too early could miss it. Once playback runs, any offer that was going to appear would already be in the manager. The existing offer tests show that playback does not start before the offer is answered, since they wait for the dialog first and for playback only after the click. That makes playing-with-no-dialog a meaningful state. This case needs no database entry and no `file-id`, only the bare link.

The class header comment lists what the tests check. I extend it to say that the saved-position offer is checked both accepted and declined, and that its absence is checked when nothing was saved. The last sentence is reflowed without any change to its meaning. No other comment becomes false. The moved array comment now sits in the helper, where the array lives.

Nothing outside the test file changes. I need no new imports. `AlertDialog`, `View`, `PlayerDialog` and the assertions already in use cover everything, and `assertTrue(!...)`-style checks plus `isEmpty()` avoid bringing in `assertFalse`. Existing tests keep every assertion they have. The only change to one of them is that its dialog lookup now goes through the helper, which adds a check rather than dropping one.

@@ -2,7 +2,9 @@
  * Checks ZonePlayer2Activity from the link that opens it to a DogPlayer that is playing. Each test
  * opens a link the way the system would, reaching CustomPlayer and then the player screen. It
  * reads the screen's player through a private field and checks playback, controls, dialogs and
- * saved records. The decoder mode set beforehand decides whether MediaPlayer2 or ExoPlayer2 is
+ * saved records. A saved position is offered before playback; the offer is checked both when it
+ * is accepted and when it is declined, and its absence is checked when nothing was saved. The
+ * decoder mode set beforehand decides whether MediaPlayer2 or ExoPlayer2 is
  * used. Because playback, dialogs and database writes complete over time, waitFor advances the
  * looper clock until a condition holds.
  */
@@ -161,6 +163,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the resume offer the screen shows under the tag ZONEPLAYER_DIALOG and returns its
+     * dialog. The offer must appear; a missing one fails here rather than as a null later.
+     */
+    private static AlertDialog offer(ZonePlayer2Activity activity) throws InterruptedException {
+        PlayerDialog[] dialog = new PlayerDialog[1];
+        // A one-element array lets the lambda keep the dialog it finds.
+        waitFor(() -> (dialog[0] = (PlayerDialog) activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG")) != null);
+        assertTrue("no resume offer", dialog[0] != null);
+        return (AlertDialog) dialog[0].getDialog();
+    }
+
     @Test
     public void offlineLinkPlaysTheFileAndTheControlsActOnIt() throws Exception {
         // Decoder mode 0 selects MediaPlayer2, and the play rate starts at 1.0.
@@ -258,14 +272,30 @@
         // The saved position "30" is in seconds; playback is expected to start at 30_000 ms or
         // later.
         ZonePlayer2Activity activity = open(offlineLink("play-cur-time", "30"));
-        PlayerDialog[] dialog = new PlayerDialog[1];
-        // A one-element array lets the lambda keep the dialog it finds.
-        waitFor(() -> (dialog[0] = (PlayerDialog) activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG")) != null);
-
-        ((AlertDialog) dialog[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        offer(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dogPlayer(activity).isPlaying());
         assertTrue(dogPlayer(activity).isPlaying());
         assertTrue(dogPlayer(activity).currentTime() >= 30_000);
+    }
+
+    @Test
+    public void declinedOfferStartsFromTheBeginning() throws Exception {
+        ConfigurationManager.setDecoderMode(app, 0);
+        // The same saved position of 30 s is offered, but the answer is no, so playback is
+        // expected to start well before 30_000 ms.
+        ZonePlayer2Activity activity = open(offlineLink("play-cur-time", "30"));
+        AlertDialog asked = offer(activity);
+        assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> dogPlayer(activity).isPlaying());
+        assertTrue(dogPlayer(activity).isPlaying());
+        // The message reports the position in milliseconds if playback did not start from the
+        // beginning.
+        assertTrue(dogPlayer(activity).currentTime() + " ms", dogPlayer(activity).currentTime() < 30_000);
+        // Once answered, the offer is gone and no other dialog replaces it.
+        assertTrue(dialogs(activity).isEmpty());
     }
 
     /**
@@ -300,6 +330,24 @@
     }
 
     @Test
+    public void anOfferRecreatedWithTheScreenCanStillBeDeclined() throws Exception {
+        ConfigurationManager.setDecoderMode(app, 0);
+        ZonePlayer2Activity first = open(offlineLink("play-cur-time", "30"));
+        waitFor(() -> dialogs(first).size() == 1);
+
+        ZonePlayer2Activity activity = playerScreen.recreate().get();
+        Host.createSurfaces(activity.getWindow().getDecorView());
+        // As when resuming, the recreated screen holds two PlayerDialog fragments and the first
+        // one is used; its negative button must still start playback from the beginning.
+        waitFor(() -> dialogs(activity).size() == 2);
+        AlertDialog restored = (AlertDialog) dialogs(activity).get(0).getDialog();
+        restored.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> dogPlayer(activity).isPlaying());
+        assertTrue(dogPlayer(activity).isPlaying());
+        assertTrue(dogPlayer(activity).currentTime() + " ms", dogPlayer(activity).currentTime() < 30_000);
+    }
+
+    @Test
     public void leavingAnOfflinePlayKeepsItsStudyRecord() throws Exception {
         ConfigurationManager.setDecoderMode(app, 0);
         // The database entry is needed so the file-id in the link refers to a stored file.
@@ -329,4 +377,18 @@
         assertEquals("L1", row.getLectureId());
         assertTrue(row.getCurrentTime() >= 10);
     }
+
+    @Test
+    public void withoutASavedPositionNothingIsOffered() throws Exception {
+        ConfigurationManager.setDecoderMode(app, 0);
+        // The link carries no play-cur-time, so playback starts at once and no offer is shown.
+        ZonePlayer2Activity activity = open(offlineLink());
+        // Playback is waited for first, so an offer raised while preparing would already be held
+        // by the manager.
+        waitFor(() -> dogPlayer(activity).isPlaying());
+
+        assertTrue(dogPlayer(activity).isPlaying());
+        assertTrue(dialogs(activity).isEmpty());
+        assertTrue(dogPlayer(activity).currentTime() + " ms", dogPlayer(activity).currentTime() < 30_000);
+    }
 }
